The generated small parser is only ever compiled, never run. The test class says it checks the behaviour of the written files where they compile, yet for the small grammar nothing parses any input. That leaves several things unchecked. Nobody confirms which tokens become leaves or what positions they carry. A `precious` declaration is tested only when it names an undefined terminal, never for what it does. Nothing shows that a generated parser reports a syntax error in its input. I want these pinned down with exact tree dumps and exact messages, so a regression in tree building or error reporting shows up.

Today the small grammar in `GRAMMAR` is generated several times, but only with deliberate mistakes or with the extra unused terminal `OTHER`. In the one passing case, `anUnusedTerminalIsOnlyWarnedAbout`, the test stops at `gen.compile()`. No input ever goes through `SmallParser`. The header promises that the written files are checked "where they compile, their behaviour", and for this grammar that promise is not kept.

The behaviour worth pinning follows from the grammar text. Its one rule is `List = (KW? NAME SEMI)+`. `NAME` is a group of lower-case words with the keyword `KW = "kw"` inside it. `SEMI` is declared `ignorable`, and runs of spaces are skipped. The external lexer test already shows how leaves are chosen: the comment there says no `T_DOT` is written and the tree has no `DOT` leaf, while the variable `WORD` does become a leaf. By that rule `NAME` should give leaves and `KW` should not, unless it is made precious. `SEMI` is ignorable and should leave nothing in the tree. `precious` is the parser directive the error test misuses with `KWX`. Its positive effect should be a `T_KW` node class and a `KW` leaf in the tree.

This gives an example with known values. The input "kw abc; def;" has "kw" at columns 1 and 2, a space at 3 and "abc" at 4 to 6. The ';' is at 7, a space at 8, "def" at 9 to 11 and the last ';' at 12. For the plain grammar the expected dump is therefore "List(NAME:abc@1:4 NAME:def@1:9)". The format is the one `Generated.dump` already produces for the external lexer: "name:lexeme@line:column". With `precious KW;` added after the visitor declaration, the same input should give "List(KW:kw@1:1 NAME:abc@1:4 NAME:def@1:9)". This is the case where a real generated lexer supplies real positions. In the external test every position is pinned at 1:1, so that test never exercises the column counting of a generated lexer.

I keep every input on one line. The grammar only skips `' '+`, so a newline would probably be a lexer error rather than a way to test line counting. A lexer error's wording is not shown in this class, so I do not assert one.

For a syntax error I use the input "abc;;". After "abc;" one item of the repetition is complete. Only a keyword, a name or the end of input may follow. The second ';' sits at column 5, so I expect the reporter to print "Error at line 1, column 5: Syntax error at ';'.". This matches how the calculator example prints a syntax error at ')'. I ignore what `parse` returns in that case. It probably gives no tree, and the assertion is about the message.

Capturing that message needs care. The external test builds its reporter inline as `new MessageBuilder("com.landavex.javapg.Messages", new MessagePrinter(System.out))`. `System.out` is read when the printer is constructed. A reporter made before `System.setOut` would write to the real console and the capture would stay empty. So the reporter must be created inside the `try`, after the stream is swapped. I also restore the stream in `finally`, as the calculator test does.

Five call sites will now need the same builder expression, so I factor it into a small private static helper next to `table`. Its comment states that it prints to whatever `System.out` is at the moment of the call. The external lexer test switches to the helper too. That is the same expression, so its assertion and output stay as they are.

I considered adding the parses to `anUnusedTerminalIsOnlyWarnedAbout` alone. That test is about the warning, and its grammar is not the plain one, so a dump there would mix two concerns. Instead I give the plain grammar its own test. It asserts status 0 and the exact "Info: 0 error(s), 0 warning(s).\n" output, then the dump. I check absence of the leaf two ways: no `small/node/T_KW.java` among `files()`, and no `KW` in the dump. `files()` gives strings with '/' separators, as the comparisons with `pkg + "PGenParser.java"` and the printed list in the external test show, so `contains` on the list works. For the absence check I import `assertFalse` rather than negating inside `assertTrue`. The list itself is the failure message.

The precious case gets its own test, right after the error test where `precious KWX` is already exercised. Keeping the failing use and the working use of the directive side by side documents both. That test asserts a clean run, the presence of `small/node/T_KW.java`, and the dump with the `KW:kw@1:1` leaf.

The unused terminal test still gets one extra check after its compile: that "abc;" parses to "List(NAME:abc@1:1)". An unused terminal should only warn, and the parser built from that grammar should still accept ordinary input. Its existing assertions, the warning text, the count of 7 files and the compile, stay untouched. The new line only adds to them.

Nothing else in the class changes meaning. The PGen regeneration test and the calculator test are left alone. The external lexer test keeps its exact file list and dump.

The header paragraph lists what the other tests check. I extend that sentence so it names the small grammar's tree, the precious keyword leaf and the syntax error report. Otherwise the comment would understate the class.

@@ -4,7 +4,9 @@
  * and compares each file with the sources under src/main/java; the parser is compared by its
  * tables, read by reflection. Other tests check that grammar errors leave no file written, that an
  * unused terminal only warns, that an external lexer class supplies the terminals, and that the
- * calculator example evaluates and reports.
+ * calculator example evaluates and reports. The small grammar is also run on input: its parser
+ * builds a tree of names at their exact positions, keeps a keyword only when it is precious, and
+ * reports a syntax error in what it reads.
  */
 package com.landavex.javapg;
 
@@ -25,6 +27,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class JavaPGTest {
@@ -57,6 +60,14 @@
         return field.get(null);
     }
 
+    /**
+     * Reporter for the generated parsers. Its printer writes to System.out as it stands when this
+     * is called, so a test that captures the output must call it after System.setOut.
+     */
+    private static MessageBuilder reporter() {
+        return new MessageBuilder("com.landavex.javapg.Messages", new MessagePrinter(System.out));
+    }
+
     @Test
     void pgenGrammarGivesBackItsOwnFrontEndAndParserTables() throws Exception {
         Generated gen = Generated.runFile("src/main/pgen/PGen.pg", Files.createTempDirectory("pgen"));
@@ -124,6 +135,18 @@
     }
 
     @Test
+    void aPreciousKeywordIsKeptInTheTree() throws Exception {
+        Generated gen = Generated.run(GRAMMAR.replace("visitor SmallVisitor;", "visitor SmallVisitor; precious KW;"));
+        assertEquals(0, gen.status, gen.output);
+        assertEquals("Info: 0 error(s), 0 warning(s).\n", gen.output);
+        assertTrue(gen.files().contains("small/node/T_KW.java"), gen.files().toString());
+        // "kw" fills columns 1 and 2, "abc" starts at column 4 after the space, and "def" at
+        // column 9 after "; ".
+        assertEquals("List(KW:kw@1:1 NAME:abc@1:4 NAME:def@1:9)",
+                Generated.dump(gen.parse("small.SmallParser", "kw abc; def;", reporter())));
+    }
+
+    @Test
     void anUnusedTerminalIsOnlyWarnedAbout() throws Exception {
         Generated gen = Generated.run(GRAMMAR.replace("KW = \"kw\";", "KW = \"kw\"; OTHER = \"other\";"));
         assertEquals(0, gen.status);
@@ -131,6 +154,39 @@
                 + "Info: 0 error(s), 1 warning(s).\n", gen.output);
         assertEquals(7, gen.files().size());
         gen.compile();
+        // The unused terminal leaves the parser as it was: a lone name still makes a list.
+        assertEquals("List(NAME:abc@1:1)", Generated.dump(gen.parse("small.SmallParser", "abc;", reporter())));
+    }
+
+    @Test
+    void theSmallGrammarBuildsATreeOfItsNames() throws Exception {
+        Generated gen = Generated.run(GRAMMAR);
+        assertEquals(0, gen.status, gen.output);
+        assertEquals("Info: 0 error(s), 0 warning(s).\n", gen.output);
+        // KW is not precious, so it gets no node class and no leaf; SEMI is ignorable and the
+        // spaces are skipped, which leaves only the names at their own columns.
+        assertFalse(gen.files().contains("small/node/T_KW.java"), gen.files().toString());
+        assertEquals("List(NAME:abc@1:4 NAME:def@1:9)",
+                Generated.dump(gen.parse("small.SmallParser", "kw abc; def;", reporter())));
+    }
+
+    @Test
+    void aGeneratedParserReportsASyntaxErrorInItsInput() throws Exception {
+        Generated gen = Generated.run(GRAMMAR);
+        assertEquals(0, gen.status, gen.output);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        PrintStream out = System.out;
+        System.setOut(new PrintStream(bytes, true));
+        try {
+            // The reporter is made after System.out is replaced, so its printer writes to the
+            // capture.
+            gen.parse("small.SmallParser", "abc;;", reporter());
+        } finally {
+            System.setOut(out);
+        }
+        // After "abc;" only a keyword, a name or the end may come, and the second ';' is at
+        // column 5.
+        assertEquals("Error at line 1, column 5: Syntax error at ';'.\n", bytes.toString());
     }
 
     @Test
@@ -173,8 +229,7 @@
                 + "words/node/NT_Text.java, words/node/T_WORD.java]", gen.files().toString());
         // Every leaf sits at 1:1 because the lexer's getPosition always returns that position.
         assertEquals("Text(Sentence(WORD:hello@1:1 WORD:world@1:1) Sentence(WORD:bye@1:1))", Generated.dump(
-                gen.parse("words.WordParser", "hello world . bye .", new MessageBuilder("com.landavex.javapg.Messages",
-                        new MessagePrinter(System.out)))));
+                gen.parse("words.WordParser", "hello world . bye .", reporter())));
     }
 
     @Test
